Confirming the expiration picker without a usable selection does the wrong thing. If the month spinner has no selected position, the field gets a date from the previous year and the dialog closes. If the year spinner's selection is missing or not a number, the app crashes. Confirming without a usable month and year should leave the field as it is and keep the dialog open.

The handler takes `monthSpinner.getSelectedItemPosition()` as a Calendar month. It then casts `yearSpinner.getSelectedItem()` to Integer and unboxes it, and it trusts both values. It writes the date and dismisses the dialog without checking them. The existing comments already admit both weak points. One says a null selection fails on unboxing and another type fails the cast. The other says `getDay` stays 0 for a month index outside 0 to 11. Neither case is stopped before `ft.setText` and `dialog.dismiss()` run.

Take a month spinner with no selection. On Android that position is probably -1, and the selected year is 2027. Today, a month index of -1 matches no case of the switch, so `getDay` stays 0. The lenient Calendar turns month -1 of 2027 into December 2026, and day 0 into the last day of November 2026. So the field shows November 2026, a month the user never chose, and the dialog closes as if the choice were valid. Now take a month index of 4 with a null year item. The unboxing throws a NullPointerException from inside a click handler and takes the screen down. A non-Integer item throws ClassCastException in the same way. With the new lines, both cases return early. The field keeps its text and the dialog stays open. A normal choice such as index 1 with 2028 still reaches the switch, gets 29 days, and writes the end of February 2028 as before.

I considered clamping a bad month into range or falling back to the current year. Both would still write a date the user did not pick, which is the same fault in another form. Dismissing without writing would hide the problem, because the user would think the choice was saved. Leaving the dialog open is the least surprising result, and the user can then pick a month and year. I test the month against `Calendar.JANUARY` and `Calendar.DECEMBER`, because the switch below is written against those constants. I test the year with `instanceof Integer`, which rejects null and any other item type in one condition. The existing cast then becomes safe.

The two comments that describe the old failure modes become false and must change. The year comment now states that anything other than an Integer is rejected. The `getDay` comment now states that the range check keeps the index within 0 to 11, so one of the cases always assigns a day. I leave the switch itself, the leap-year rule and the minute and second resets alone, because none of them is wrong for an index in range.

A test should pin down three cases. A month position of -1 must leave `expDateField` unchanged and must not dismiss the dialog. A null or String year item must do the same without throwing. The boundary indexes 0 and 11, with any Integer year, must still write the last day of January and December and dismiss the dialog. Callers only construct the listener with a widget and a dialog, and that constructor stays as it is.

@@ -23,13 +23,23 @@
         // The spinner position is used directly as a Calendar month, so the month list must start
         // at January as position 0.
         int monthIndex = dialog.monthSpinner.getSelectedItemPosition();
-        // The year spinner must hold Integer items: any other type fails the cast, and a null
-        // selection fails on unboxing.
-        int year = (Integer) dialog.yearSpinner.getSelectedItem();
+        // Without a month position from January to December there is no date to write: the field
+        // keeps its text and the dialog stays open so a month can still be chosen.
+        if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER) {
+            return;
+        }
+        // The year spinner must hold Integer items. A null selection or any other type is
+        // rejected the same way as a missing month instead of failing on the cast or unboxing.
+        Object selectedYear = dialog.yearSpinner.getSelectedItem();
+        if (!(selectedYear instanceof Integer)) {
+            return;
+        }
+        int year = (Integer) selectedYear;
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, monthIndex);
-        // getDay stays 0 only for a month index outside 0 to 11.
+        // The range check above keeps monthIndex within 0 to 11, so one of the cases below
+        // always assigns getDay.
         int getDay = 0;
         switch (monthIndex) {
             case Calendar.JANUARY:
